The component packet test sends each packet to the tab's components only once, so it shows that a value can be set but never that it can be replaced. A spin that can't be stopped, or a later item size or position that is ignored, would go unnoticed. The test should also cover later packets for components that have already been changed: a new item amount, a new position, and a spin brought to a halt while frames are still drawn. It should also check which NPC the head belongs to, not just that it is a head.

The test collects its packets in one stream, hands that to the client once, and looks at the components afterwards. Everything it asserts is therefore the result of the first packet of each kind. A server changes the same component repeatedly while an interface is open, and nothing here exercises that. If a handler set a value the first time and skipped it later, or if a spin of zero were treated as nothing to do, every present assertion would still hold.

The spin is the clearest case. The last check takes the model's rotation, draws one frame with a cycle delta of 20, and expects rotation + 16 * 20, masked with 2047. From a rotation of 100 that gives 420; from 1900 it gives 172, because 2220 wraps. That proves the model turns but says nothing about whether it can be made to stand still. With a further spin packet carrying zero, the same frame should leave 100 at 100 and 1900 at 1900. The delta of 20 has to be in force for this as well, since with no ticks passing the rotation would hold for the wrong reason. So the new check belongs inside the try block, before the finally puts the delta back.

The head has a smaller gap. Its packet names NPC 1, with 129 as the low byte, but the only check on what was stored is that the media type is 2. A handler that read that byte without taking off the 128 would store 129, and the type check would pass all the same. Whether the later wait for a model caught it would depend on what NPC 129 happens to be. Asserting a media id of 1 settles it directly, and the item's id presumably lands in that same field in the same way.

For the second round I reuse the stream after a reset and send three packets: the same item with amount 50, the sprite to 300, 50, and the zero spin. I keep the byte layout of the first round and change only value bytes, so the encodings are not a new source of doubt. The x of 300 is 1 and 44, that is 256 + 44. Zoom is inversely proportional to the amount, so half the amount should double the zoom from 2000 to 4000. A client that kept the first zoom, or multiplied where it should divide, fails there.

I considered a separate test method, but it would either have to repeat the whole first round or depend on the order in which methods run. What I want to pin down is the transition from a component already set and already turning, and that state is at hand right after the rotation check. Continuing in the same method also means no second wait for the sequence and the head's model.

Feeding twice does need some care. Whatever the server has sent in the meantime must be read first, so that the bytes I feed start at a packet boundary, and many frames may have been drawn since the first round. The present code does this in three statements under a comment. Both rounds need exactly that sequence, including the check that the opcode is back at -1, so I move it into one small private method that both call. The first round then keeps its steps and its assertion in the same order.

The item packet may well set the model's rotation itself, since an item probably brings its own angles. So I read the rotation after the second round has been taken in and just before the frame, and I make no claim about its value across the packets. I don't repeat the head packet with another NPC, because that would bring in a model the test has no other use for. The class comment describes the course of the test and would stop short of the new part, so it gains a clause about the second round.

@@ -10,7 +10,8 @@
  * Component packets of the stand-in's show round, fed to the logged-in client (InterfaceTest's
  * login) on a connection of the test's own: an item with its zoom, a move, a spin and an
  * animation on the tab's components and an NPC's head; the game frame then turns the spinning
- * model, steps its animation and draws the head.
+ * model, steps its animation and draws the head. A second round on the same components then
+ * resizes the item, moves the sprite on and stops the spin.
  */
 public class ComponentPacketsTest extends LoggedIn {
 	@Test
@@ -27,10 +28,7 @@
 		// 124: the head of NPC 1 on the new-format model 10:17
 		write(stream, 124, 129, 0, 0, 17, 0, 10);
 
-		// the packets the server sent so far are read first, so the next one starts a packet
-		readSent();
-		ZonePacketsTest.feed(stream.toByteArray());
-		assertEquals(-1, PacketHandler.packetState.opcode);
+		receiveRound(stream);
 
 		Actor model = TileScene2.locCache[10][9];
 		assertEquals(4, model.mediaType);
@@ -44,6 +42,7 @@
 
 		Actor head = TileScene2.locCache[10][17];
 		assertEquals(2, head.mediaType);
+		assertEquals(1, head.mediaId);
 		int delta = PendingTask.cycleDelta;
 		PendingTask.cycleDelta = 20;
 		try {
@@ -58,8 +57,34 @@
 			int rotation = model.rotationY;
 			client.drawGameFrame();
 			assertEquals(rotation + 16 * 20 & 2047, model.rotationY);
+
+			// the second round replaces what the first one set
+			stream.reset();
+			// 168: the same item, amount 50 (half the first amount, so twice the zoom of 2000)
+			write(stream, 168, 46, 1, 50, 0, 0, 0, 0, 10, 0, 9);
+			// 64: the sprite 10:8 on to 300, 50
+			write(stream, 64, 1, 44, 10, 0, 8, 0, 50);
+			// 202: 10:9 spins no more
+			write(stream, 202, 0, 0, 0, 128, 0, 9, 0, 10);
+			receiveRound(stream);
+			assertEquals(302, model.mediaId);
+			assertEquals(4000, model.modelZoom);
+			assertEquals(300, sprite.x);
+			assertEquals(50, sprite.y);
+			assertEquals(300, sprite.baseX);
+			rotation = model.rotationY;
+			client.drawGameFrame();
+			assertEquals(rotation, model.rotationY);
 		} finally {
 			PendingTask.cycleDelta = delta;
 		}
 	}
+
+	/** Feeds the client the packets of the stream and checks that it took them in whole. */
+	private void receiveRound(ByteArrayOutputStream stream) throws Exception {
+		// the packets the server sent so far are read first, so the next one starts a packet
+		readSent();
+		ZonePacketsTest.feed(stream.toByteArray());
+		assertEquals(-1, PacketHandler.packetState.opcode);
+	}
 }
